The rotating button only turns once. After the first tap it rests at 158 degrees, and every later tap animates to that same angle, so nothing visibly happens. Each tap should turn the button: first to the rotated angle, then back to upright, and so on. The button's resting angle should also survive the activity being recreated, for example after a screen rotation.

Today the click listener calls `button.animate().rotation(158).setDuration(754).start()` on every tap. The existing comment already points out the weakness: rotation sets an absolute angle, not a relative one. The first tap turns the button from 0 to 158. Every later tap asks the animator to go from 158 to 158 over 754 ms, which looks like a dead button. Nothing in the activity remembers which way the button is pointing. When the activity is recreated, `onCreate` inflates a fresh view at 0 degrees, so the first tap always turns it again.

I want a simple toggle. A boolean field records whether the button rests at the rotated angle. Each tap flips it and animates to either 158 or 0. I considered using `rotationBy(158)` so every tap keeps turning. That builds up an ever-growing angle, though, and makes the resting state awkward to restore. An absolute target that alternates between two values fits the existing `rotation(...)` call and keeps the state a single boolean. I move the 158 into a named constant, because both the click handler and the restore path need it. The 754 ms duration stays as it is.

To keep the angle across recreation, the activity writes the flag into the bundle in `onSaveInstanceState`. In `onCreate`, right after the button is looked up, it reads the flag back when `savedInstanceState` is non-null. It then sets the rotation directly with `setRotation`, without animating, so the restored view appears already turned. On a first launch the bundle is null, the flag stays false and the button starts at 0 as it does now. The restore code runs after `findViewById`, so it has the same reliance on the view existing as the listener line below it. The comment about the absolute angle becomes false once taps alternate, so I rewrite it to describe the toggle.

A tap during a running animation is an edge case. A new rotation animation on the same `ViewPropertyAnimator` replaces the running rotation and starts from the current intermediate angle. The flag flips, so the button simply reverses toward the other target, which is reasonable. The background pool, the sleep, the file construction and everything after the listener stay untouched.

For example, with a fresh launch and three taps, the present code gives targets 158, 158 and 158, and only the first tap moves. The new code gives 158, 0 and 158, each a visible turn. If the device rotates after one tap, the present code shows the new button at 0. The new code saves rotated as true and restores the button at 158, so the next tap turns it back to 0. A test should tap twice and check that the view's rotation ends at 0. It should also check that a saved and restored bundle brings the button back at 158 after a single tap.

@@ -24,6 +24,20 @@
 import model.StringRecord;
 
 public class RotateButtonActivity extends Activity {
+	
+	// Angle the button turns to on a tap; the next tap turns it back to 0.
+	private static final float ROTATED_ANGLE = 158f;
+
+	private static final String STATE_ROTATED = "rotated";
+
+	// Whether the button currently rests at ROTATED_ANGLE.
+	private boolean rotated;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATED, rotated);
+	}
 	
 
 	
@@ -57,14 +71,21 @@
 		// findViewById returns null if the layout has no view with this id, and the next line
 		// would then throw.
 		final View button = findViewById(R.id.tkszajrzcvqarggnevflq);
+
+		// Restore the resting angle when the activity is recreated, e.g. after a screen rotation.
+		if (savedInstanceState != null) {
+			rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+			button.setRotation(rotated ? ROTATED_ANGLE : 0f);
+		}
 	
 		button.setOnClickListener(new View.OnClickListener() {
 	
             @Override
             public void onClick(View arg0) {
-				// rotation sets an absolute angle, so once the button rests at 158 degrees, later
-				// taps animate to the same angle with no visible turn.
-				button.animate().rotation(158).setDuration(754).start();
+				// rotation sets an absolute angle, so taps alternate between ROTATED_ANGLE and 0
+				// to make every tap turn the button visibly.
+				rotated = !rotated;
+				button.animate().rotation(rotated ? ROTATED_ANGLE : 0f).setDuration(754).start();
 
 				ScheduledExecutorService scheduledExecutorService = Executors
 						.newScheduledThreadPool(4);
